A ride request is often put together over several turns: the user names a destination first, then answers a question about the car type or starting point. The travel intent gives no help with that. A caller has to test each optional slot by hand to find out what is still unanswered, map a question back to the right setter, and copy earlier answers across one at a time. Let callers ask an intent which optional slots are unanswered, supply an answer by the slot's JSON key, and complete a follow-up from an earlier intent without overwriting newer answers. The JSON read and written must stay the same.

The intent keeps three optional slots, and the present code deals with each one separately. In `read` there is one `has` check and one setter call for each of `origin`, `destination` and `car_type`; in `write` there is one `isPresent` check and one `put` for each. Nothing in either method treats the three as a set, so nothing can say which of them a given request leaves open.

That matters because a spoken ride request is rarely complete in one go. A node holding only `package_name` and `destination` is a perfectly good result of `read`, yet a dialogue then has to work out that `origin` and `car_type` are unanswered, ask about them, and store the reply. Today that means three separate presence tests and a hand-made mapping from a slot's name to its setter, repeated wherever such a dialogue lives.

The second half of the need is the follow-up turn. If the next utterance yields an intent with only `car_type`, the destination sits on the earlier object and has to be carried over by hand. The rule is simple but easy to get backwards: a newer answer wins, and an older one only fills a gap. I want that rule stated once, beside the slots it concerns.

The natural handle for a slot is its JSON key, since `read` and `write` already use those strings. I make the three keys public constants and keep a private array, `OPTIONAL_SLOTS`, that fixes their order. A small enum with accessors is the obvious alternative, but it adds another nested type to a class whose entity type is resolved by `IntentUtils.readEntityType`, probably by name. Plain strings avoid any question there, and they are what a caller logging or prompting is likely to hold anyway.

Two methods translate a key to a field. `optionalSlot` returns the stored `Optional`, and `answerSlot` goes through the existing setter. Both reject an unrecognised key with an `IllegalArgumentException`, because silently ignoring a misspelt key would leave the dialogue asking the same question forever. `package_name` is rejected too: it is required, it is never a gap to be filled, and `read` and `write` treat it apart from the others.

With that mapping in place, `missingSlots` walks the array and collects the keys whose slot is empty, and `completeFrom` walks the missing keys and takes each answer the earlier intent has. `missingSlots` builds a fresh list on every call, so `completeFrom` can fill slots while iterating without disturbing the loop, and a caller can alter the list it receives without affecting the intent.

I rewrite the optional part of `read` and `write` as loops over the same array. I could leave the six hand-written blocks alone and only add methods, but then the set of optional slots would be spelled out once for JSON and again for the dialogue, and the two could drift apart. Sharing the array means that a slot which is read and written is also one that can be reported missing.

The JSON contract has to hold through that. The constants carry exactly the strings used now, and the array lists them as `origin`, `destination`, `car_type`, which is the order of the present blocks, so `write` still adds `package_name` first and then the optional keys in the same sequence. The test in `read` is still `has`, so a key carrying an explicit JSON null still reaches `readSlot` as it does today. The comment on the cast moves into the loop, where it remains true because the entity is still a raw type.

Take a node with `package_name` and `destination`. Under the present lines `read` skips the `origin` block, calls `setDestination`, and skips the `car_type` block. Under the new lines the loop finds no `origin`, calls `answerSlot` with `destination`, which calls `setDestination`, and finds no `car_type`. The resulting object is the same, and `missingSlots` on it now returns `origin` followed by `car_type`, where before the caller had to derive that alone.

Now suppose a second node yields an intent with only `car_type` in its optional slots. Writing it today gives `package_name` and `car_type`, with no trace of the destination. After `completeFrom` is called on it with the first intent, the missing keys are `origin` and `destination`; the first intent has nothing for `origin`, so that stays empty, and its `destination` is taken. `write` then emits `package_name`, `destination` and `car_type`, and `missingSlots` returns just `origin`. Had the second intent named its own destination, that key would not be among the missing ones and the newer value would stand.

`completeFrom` touches only the optional slots. The follow-up keeps its own entity type and its own `package_name`, because those describe what the latest utterance asks for. The parameter is a wildcard type, so the two turns may carry different entity types. Whether an earlier request is still relevant, say after the user switches to another app, is a decision for the caller; the intent has no basis for making it. The slot object itself is shared between the two intents and not duplicated, which is also what passing a getter's result to a setter would do.

The setters use `Optional.ofNullable`, so passing null empties a slot. That now has a visible consequence: an emptied slot is reported as missing and can be filled again by `completeFrom`. I think this is the right reading, since it lets a caller reopen a question, but it does not record that the user rejected an old answer. The Javadoc above `setOrigin` should say that null puts the slot back among the missing ones.

Two naming and typing details are deliberate. I avoid a `get` prefix on the no-argument `missingSlots`, because a bean-style serializer would take it for a property. `answerSlot` and `completeFrom` return the parameterized type where `setOrigin` returns the raw one. On a raw result, `missingSlots` would come back as a raw `List`, and a loop over strings straight after `completeFrom` would not compile.

A test should pin the wire format first: read a node with every slot and with each subset, write it back, and compare keys and their order. Then it should check that `missingSlots` lists the absent keys in order, that `completeFrom` fills gaps but leaves an answered slot alone, that `package_name` is untouched by it, that a slot set to null shows up as missing again, and that `optionalSlot` and `answerSlot` both throw for `package_name`.

@@ -5,7 +5,9 @@
  * It always reads package_name and reads each optional slot only when its key exists. write starts
  * from the entity type's JSON object, always adds package_name, and adds each optional slot only
  * when present. The eight nested EntityType classes carry no fields and serialize to empty
- * objects.
+ * objects. For requests completed over several turns, missingSlots names the unanswered optional
+ * slots, answerSlot fills one by its JSON key, and completeFrom takes the missing ones from an
+ * earlier intent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,8 +22,24 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DidiTravel<T extends EntityType> extends IntentionEntity<T,general> {
+
+    /**
+     * JSON keys of the optional slots, which are also the names missingSlots reports them by.
+     */
+    public static final String SLOT_ORIGIN = "origin";
+
+    public static final String SLOT_DESTINATION = "destination";
+
+    public static final String SLOT_CAR_TYPE = "car_type";
+
+    /**
+     * The order in which read and write visit the optional slots and missingSlots lists them.
+     */
+    private static final String[] OPTIONAL_SLOTS = {SLOT_ORIGIN, SLOT_DESTINATION, SLOT_CAR_TYPE};
 
     /**
      * Required entity type, returned through resolveEntityType and used as the base JSON object by
@@ -51,14 +69,10 @@
     public static DidiTravel read(JsonNode node, Optional<String> domain) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DidiTravel entity = new DidiTravel(IntentUtils.readEntityType(node, "DidiTravel", domain));
         entity.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
-        if (node.has("origin")) {
-            entity.setOrigin(IntentUtils.readSlot(node.get("origin"), String.class));
-        }
-        if (node.has("destination")) {
-            entity.setDestination(IntentUtils.readSlot(node.get("destination"), String.class));
-        }
-        if (node.has("car_type")) {
-            entity.setCarType(IntentUtils.readSlot(node.get("car_type"), String.class));
+        for (String key : OPTIONAL_SLOTS) {
+            if (node.has(key)) {
+                entity.answerSlot(key, IntentUtils.readSlot(node.get(key), String.class));
+            }
         }
 
         return entity;
@@ -70,16 +84,13 @@
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         // Written with no null check, and placed before any optional slot key.
         node.put("package_name", IntentUtils.writeSlot(entity.package_name));
-        if (entity.origin.isPresent()) {
-            // On a raw DidiTravel, get() returns Object, hence the (Slot) cast. put replaces any
-            // same-named key that came from the entity-type node.
-            node.put("origin", IntentUtils.writeSlot((Slot) entity.origin.get()));
-        }
-        if (entity.destination.isPresent()) {
-            node.put("destination", IntentUtils.writeSlot((Slot) entity.destination.get()));
-        }
-        if (entity.car_type.isPresent()) {
-            node.put("car_type", IntentUtils.writeSlot((Slot) entity.car_type.get()));
+        for (String key : OPTIONAL_SLOTS) {
+            Optional slot = entity.optionalSlot(key);
+            if (slot.isPresent()) {
+                // On a raw DidiTravel, get() returns Object, hence the (Slot) cast. put replaces
+                // any same-named key that came from the entity-type node.
+                node.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+            }
         }
 
         return node;
@@ -264,7 +275,8 @@
 
     /**
      * The optional setters wrap their argument with Optional.ofNullable rather than storing it
-     * directly, matching the Optional returned by the getters.
+     * directly, matching the Optional returned by the getters. A null argument therefore empties
+     * the slot and puts it back among the missing ones.
      */
     public DidiTravel setOrigin(Slot<String> origin) {
         this.origin = Optional.ofNullable(origin);
@@ -286,6 +298,70 @@
 
     public DidiTravel setCarType(Slot<String> car_type) {
         this.car_type = Optional.ofNullable(car_type);
+        return this;
+    }
+
+    /**
+     * Looks up an optional slot by its JSON key. Any other key, package_name included, throws
+     * IllegalArgumentException.
+     */
+    public Optional<Slot<String>> optionalSlot(String key) {
+        switch (key) {
+            case SLOT_ORIGIN:
+                return this.origin;
+            case SLOT_DESTINATION:
+                return this.destination;
+            case SLOT_CAR_TYPE:
+                return this.car_type;
+            default:
+                throw new IllegalArgumentException("Not an optional slot: " + key);
+        }
+    }
+
+    /**
+     * Sets an optional slot by its JSON key, accepting the same keys as optionalSlot.
+     */
+    public DidiTravel<T> answerSlot(String key, Slot<String> slot) {
+        switch (key) {
+            case SLOT_ORIGIN:
+                setOrigin(slot);
+                break;
+            case SLOT_DESTINATION:
+                setDestination(slot);
+                break;
+            case SLOT_CAR_TYPE:
+                setCarType(slot);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an optional slot: " + key);
+        }
+        return this;
+    }
+
+    /**
+     * JSON keys of the optional slots that are still empty, in a new list on every call.
+     */
+    public List<String> missingSlots() {
+        List<String> missing = new ArrayList<>();
+        for (String key : OPTIONAL_SLOTS) {
+            if (!optionalSlot(key).isPresent()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the missing optional slots with those of an earlier intent. Slots already answered
+     * here win, and the entity type and package_name are left as they are.
+     */
+    public DidiTravel<T> completeFrom(DidiTravel<?> earlier) {
+        for (String key : missingSlots()) {
+            Optional<Slot<String>> known = earlier.optionalSlot(key);
+            if (known.isPresent()) {
+                answerSlot(key, known.get());
+            }
+        }
         return this;
     }
 
